The like button on the comment likes screen can show the wrong action. Once the screen has decided that the current employee liked the comment, no reload can clear that state. If the server later returns a list without them, or an empty list, the button still offers "取消点赞", and tapping it sends an unlike for a like that does not exist. Quick repeated taps also send the same request twice and flip the local state back and forth. The button should always match what the server last reported, and one tap should send one toggle.

The screen keeps one boolean, isThumb, to decide both the label of the right-hand button and the state that thumbComment asks for. It sends !isThumb through commentOperate. Today setData is the only place that reads the server's answer into that flag, and it can only set it to true: inside the loop over liked entries, a matching eid sets isThumb = true, and nothing in setData ever sets it back to false. The field comment says as much: reloading the list alone never clears it.

Because of that, thumbComment has to flip the flag by hand on success before it reloads. The comment there explains that without the flip an unlike would leave the button offering unlike. So the code patches a one-way recomputation with an optimistic toggle. The two only agree as long as this screen is the only thing that ever changes the like.

The empty-list path is where the gap shows most plainly. When the server returns no likes, loadData clears likesList and passes that same empty list to setData. setData skips its loop for an empty list, so isThumb keeps whatever it held. Take a state where isThumb is true from an earlier load, and pull-to-refresh returns an empty likes list. The title correctly becomes 点赞 with no count and the empty view shows, but the button still reads 取消点赞. A tap then sends like=false for an employee who has no like.

The same happens with a non-empty list that lacks the current employee. Say the refresh returns two entries, A and B, both with like true, and neither is the current eid, while isThumb is still true. Today the title reads 点赞(2) and the button reads 取消点赞. With the flag recomputed from the list, the title is still 点赞(2), but isThumb becomes false and the button reads 点赞. A tap then sends like=true, which is what the user means.

The fix at the root is to make setData derive isThumb from every list it receives, not just raise it. I collect the liked entries into a local list along with a local selfLiked boolean. Then I replace the contents of likesList and assign isThumb = selfLiked. Collecting into a separate list first also means nothing breaks if likesList itself is ever passed in. With that, loadData no longer needs its own empty branch. It can hand bean.likes to setData whether it is empty or not, and setData handles an empty or null list through ListUtils.isEmpty, as it does now. The null-payload and failure branches stay as they are. They still only swap in the empty view and leave the title, button and rows at their last known values. I keep that behaviour because a failed request says nothing about the like state.

I also considered another route: keep setData one-way and have loadData reset isThumb to false before each call. That would split the rule for one flag across two methods again, and any other caller of setData would have to remember the reset. Putting the whole derivation inside setData keeps "button state follows the server list" in one place.

The optimistic flip in thumbComment is still useful, but for a different reason now. After a successful commentOperate, the flag and the label should reflect the new state at once. Otherwise a reload that fails leaves the button offering the action the user just performed. So on success I flip isThumb, relabel the button right away, and then reload. When the reload succeeds, setData recomputes both from the server. To relabel from two places without duplicating the if/else, I move the label logic into a small private method that setData and the success callback both call. The texts 取消点赞 and 点赞 stay exactly as they are.

The second weakness is repeated taps. Nothing stops a second tap while the first commentOperate is still pending. With isThumb true, two quick taps both send like=false. Both successes flip the flag, to false and then back to true. The reloads then return a list without the current eid. The old setData cannot lower the flag, so the button ends up on 取消点赞 while the employee has no like. Recomputing in setData fixes where the label ends up, but the duplicate request still goes out and the label flickers in between. So I add an in-flight flag. thumbComment returns early while it is set, sets it before sending, and clears it in both the success callback and a new onFailureResult override. That override calls super first, so whatever AbstractRetrofitCallBack does on failure (probably showing an error) still happens. On failure the flag and the label stay untouched, as the old comment promised. I also reset the new flag in initData next to isThumb for symmetry, though a fresh field already starts false.

One edge to watch is a callback that never fires, which would leave the in-flight flag set and the button dead. That depends on AbstractRetrofitCallBack calling onFailureResult for network errors as well as for server rejections. It probably does, since loadData already relies on it to show the empty view, but it still has to be checked. Otherwise the commendIds check keeps working: with an empty list thumbComment returns before touching the in-flight flag. The order of the effects inside setData also stays the same: visibility, then button, then title, then the adapter data.

Some comments become false and have to change. The field comment on isThumb describes the one-way rule, and the loadData comment describes the separate empty branch. The setData Javadoc says an empty list skips the rebuild and the caller clears it first. The thumbComment success comment says the flip exists because setData can only set the flag true. All of these now describe the new rule. The three-entry example in the Javadoc still holds: two liked entries, one of them the current eid, give 点赞(2), the unlike label and two rows.

A test should pin down several cases. First, loading a list that contains the current eid with like true, then a list without it, leaves the button on 点赞. Second, an empty list after a liked state gives title 点赞, the empty view and button 点赞. Third, an entry for the current eid with like false does not count as a like. Fourth, two taps before the first response produce exactly one commentOperate call. Fifth, a failed commentOperate leaves isThumb and the label unchanged and allows the next tap to go through.

@@ -73,10 +73,15 @@
     private List<MemberBean> members;
 
     /**
-     * Whether the current employee has liked the comment. Only setData sets it true and only a
-     * successful toggle flips it, so reloading the list alone never clears it.
+     * Whether the current employee has liked the comment. setData recomputes it from every list
+     * the server returns, and a successful toggle flips it until the following reload lands.
      */
     private boolean isThumb;
+    /**
+     * True while a like or unlike request is in flight, so a second tap cannot send the same
+     * state again and flip the flag twice.
+     */
+    private boolean isOperating;
 
     private String eid;
     private long teamId;
@@ -122,6 +127,7 @@
         }
         eid = ParseCompanyToken.getEmpid();
         isThumb = false;
+        isOperating = false;
         // Replaces the empty list above with the cached members, which getMemberInfo searches by
         // empid for each row.
         members = MembersDaoHelper.getInstance().queryMembers();
@@ -167,18 +173,12 @@
         CommentRequestHelper.getInstance().getLikesList(LikesListBean.class, teamId, commentId, new AbstractRetrofitCallBack<LikesListBean>(context) {
             @Override
             public void onSuccessResult(NormalResult result) {
-                // A non-empty likes list goes through setData. An empty one clears the rows and
-                // still runs setData, so the title drops its count and the empty view shows. A
-                // null payload or a failure only swaps in the empty view, leaving title, button
-                // and rows as they were.
+                // Any likes list, empty or not, goes through setData, which rebuilds the rows,
+                // the title and the button from it. A null payload or a failure only swaps in
+                // the empty view, leaving title, button and rows as they were.
                 if (result.data != null) {
                     LikesListBean bean = (LikesListBean) result.data;
-                    if (!ListUtils.isEmpty(bean.likes)) {
-                        setData(bean.likes);
-                    } else {
-                        likesList.clear();
-                        setData(likesList);
-                    }
+                    setData(bean.likes);
                 } else {
                     setViewVisible(false);
                 }
@@ -205,19 +205,25 @@
 
     /**
      * Example: three entries, two with like true and one of those two being the current eid, give
-     * the title 点赞(2), the unlike label on the button and two rows. An empty list skips the
-     * rebuild, so likesList keeps what it holds; the caller clears it first.
+     * the title 点赞(2), the unlike label on the button and two rows. An empty or null list clears
+     * the rows, drops the count from the title and leaves the button offering a like. isThumb is
+     * recomputed from the list every time, so a like withdrawn elsewhere shows up on reload.
      */
     private void setData(List<LikesListBean.LikesBean> list) {
+        // Collect into a separate list first so that passing likesList itself stays safe.
+        List<LikesListBean.LikesBean> liked = new ArrayList<>();
+        boolean selfLiked = false;
         if (!ListUtils.isEmpty(list)) {
-            likesList.clear();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).like) {
-                    if (TextUtils.equals(list.get(i).eid, eid)) isThumb = true;
-                    likesList.add(list.get(i));
+                    if (TextUtils.equals(list.get(i).eid, eid)) selfLiked = true;
+                    liked.add(list.get(i));
                 }
             }
         }
+        likesList.clear();
+        likesList.addAll(liked);
+        isThumb = selfLiked;
 
         String title = "点赞";
         if (likesList.size() > 0) {
@@ -227,13 +233,21 @@
             setViewVisible(false);
         }
 
+        updateThumbButton();
+        tvTitle.setText(title);
+        mAdapter.setmDatas(likesList);
+    }
+
+    /**
+     * Labels the right-hand button by isThumb: unlike when the current employee has liked the
+     * comment, like otherwise.
+     */
+    private void updateThumbButton() {
         if (isThumb) {
             tvRight.setText("取消点赞");
         } else {
             tvRight.setText("点赞");
         }
-        tvTitle.setText(title);
-        mAdapter.setmDatas(likesList);
     }
 
     /**
@@ -264,16 +278,26 @@
     }
 
     private void thumbComment() {
-        // Sends !isThumb as the requested like state for the single comment id.
-        if (ListUtils.isEmpty(commendIds)) return;
+        // Sends !isThumb as the requested like state for the single comment id. Taps while a
+        // request is still pending are ignored.
+        if (ListUtils.isEmpty(commendIds) || isOperating) return;
+        isOperating = true;
         CommentRequestHelper.getInstance().commentOperate(teamId, 1, !isThumb, commendIds, new AbstractRetrofitCallBack(this) {
             @Override
             public void onSuccessResult(NormalResult result) {
-                // The flag flips before reloading because setData can only set it true. Without
-                // this an unlike would leave the button offering unlike. On failure nothing
-                // changes.
+                // The flag and the label flip right away so they are correct even if the reload
+                // fails; a successful reload then recomputes both from the server list.
+                isOperating = false;
                 isThumb = !isThumb;
+                updateThumbButton();
                 loadData();
+            }
+
+            @Override
+            public void onFailureResult(NormalResult result) {
+                // The request did not go through, so the flag and the label stay as they were.
+                super.onFailureResult(result);
+                isOperating = false;
             }
         });
     }
